Opening an existing education record whose stored values are not in the expected shape crashes the screen. A degree that is not a known numeric code crashes it at once. A start or end time that is not "yyyy-MM" crashes it when the user saves. The user should instead see a short message, re-pick the bad value, and still be able to save the record.

When a record is passed in, initData runs Integer.parseInt on bean.getDegree() and then calls list_str.get(lei). Both trust the stored value completely. If the degree is text such as "本科", empty or null, parseInt throws NumberFormatException. If it is a number outside the seven entries, for example "7", the list lookup throws IndexOutOfBoundsException. Either way the activity dies before the form is shown. The edit branch of submit has the same weakness. It splits the start and end texts on "-" and reads str[1] and stre[1] without checking the length. It then calls parseInt on the joined strings. A stored time such as "2015.09" yields one element, so str[1] throws. A value like "2015-9月" joins into something parseInt rejects. The comments in both places assume the stored format always matches the one the form writes, but nothing enforces it.

For the degree, I want a code that does not parse, or falls outside list_str, to leave lei at -1 and show a toast asking the user to pick the degree again. That fits the existing rule that lei == -1 means "not chosen". The required-field check in submit already blocks saving until a degree is picked, and the degree dialog sets lei normally. I prefer this to guessing a default degree, because a silent guess would send a wrong uedegree to the server.

For the times in the edit branch, I check that both splits give exactly two parts and parse both joined strings inside a try that catches NumberFormatException. A failure leaves startMonth and endMonth at -1, and a toast asks the user to re-select the time before returning. On success, the two existing comparisons work on those parsed ints instead of parsing again. The messages and the strict "end later than start" rule stay the same. start_time and end_time are still assigned the compact strings when the split works. The add branch does not need this guard, because its start_time and end_time only ever come from the dialog, which writes digits.

With the new lines, a record with degree "4" still shows "本科" and sets lei to 4. Degree "7" or "本科" shows the toast, leaves lei at -1, and leaves the degree text unset. Submitting then shows "必填选项不能为空!" until a degree is picked. Times "2015-09" and "2016-01" give 201509 and 201601, the end is later, and the update request goes out exactly as before. Start "2015.09" now shows the format toast and keeps the screen open, instead of crashing.

A test should pin down several cases. Open the screen with degrees "4", "7", "" and null, and check that only "4" fills the degree field and that the others leave lei at -1. Submit edits with "2015-09"/"2016-01", "2015.09"/"2016-01" and "2015-9x"/"2016-01", and check that only the first sends a request. Also check that equal months still show "结束时间不能小于开始时间!".

@@ -194,10 +194,20 @@
 			// 学位赋值  
 			String degree = bean.getDegree();
 			// 学位代码即 list_str 的下标，与保存时一致
-			lei = Integer.parseInt(degree);
+			try {
+				lei = Integer.parseInt(degree);
+			} catch (NumberFormatException e) {
+				lei = -1;
+			}
 			// The stored degree is a list_str index, so a degree of "4" shows "本科" and lei becomes
 			// 4, as if it had been picked in the degree dialog.
-			education_industry.setText(list_str.get(lei));
+			if (lei >= 0 && lei < list_str.size()) {
+				education_industry.setText(list_str.get(lei));
+			} else {
+				// An unknown code leaves the degree unpicked (-1), so submit asks for it again.
+				lei = -1;
+				Toast.makeText(getApplicationContext(), "学位信息有误,请重新选择!", Toast.LENGTH_SHORT).show();
+			}
 			education_major.setText(bean.getSpecialty());
 			education_starttime.setText(bean.getStarttime());
 			education_endtimeedit.setText(bean.getEndtime());
@@ -270,18 +280,35 @@
 					// Text such as "2015-09" splits into "2015" and "09", so start_time becomes
 					// "201509"; the end field is rebuilt the same way.
 					String[] str = startTime.split("-");
-					start_time = str[0] + str[1];
 					String[] stre = endTime.split("-");
-					end_time = stre[0] + stre[1];
+					// -1 marks a time that is not "yyyy-MM", such as a stored record in another
+					// format; it is reported below instead of crashing on str[1] or parseInt.
+					int startMonth = -1;
+					int endMonth = -1;
+					if (str.length == 2 && stre.length == 2) {
+						start_time = str[0] + str[1];
+						end_time = stre[0] + stre[1];
+						try {
+							startMonth = Integer.parseInt(start_time);
+							endMonth = Integer.parseInt(end_time);
+						} catch (NumberFormatException e) {
+							startMonth = -1;
+							endMonth = -1;
+						}
+					}
+					if (startMonth < 0 || endMonth < 0) {
+						Toast.makeText(getApplicationContext(), "时间格式不正确,请重新选择!", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					// Six-digit yyyyMM values order like calendar months, so plain integer
 					// subtraction works: 201509 against 201601 gives a negative result and passes.
-					if(Integer.parseInt(start_time) - Integer.parseInt(currentMonth) > 0){
+					if(startMonth - Integer.parseInt(currentMonth) > 0){
 						Toast.makeText(getApplicationContext(), "开始时间不能大于当前时间!", Toast.LENGTH_SHORT).show();
 						return;
 					}
 					// The end must be strictly later: equal months such as 201509 and 201509 give
 					// 0 and show the same error as an earlier end.
-					if(Integer.parseInt(end_time) - Integer.parseInt(start_time)  > 0){
+					if(endMonth - startMonth  > 0){
 						// 0 marks an edit, so a success reply is handled by the non-delete branch.
 						state = 0;
 						// 验证正确 进入提交页面
